The image and text helpers in BaseActionPresenter do nothing to the view when the value is empty. If a row's views are used again for another item, a missing header, button text, HTML body or image leaves the previous item's content on screen. An image still loading for the previous item can even appear afterwards.

Presenters need a way to ask, per call, that an empty value blanks the view, for images, HTML text and plain text alike. Blanking an image must also stop a load still under way. Calls that do not ask for this must behave exactly as they do today.

The three setters loadImage, bindHtmlText and bindText share one rule: if the value is empty, they skip the whole body. For loadImage the comment says so outright, since an empty URL leaves whatever the ImageView already shows. That is harmless for a freshly created view, but leanback rows are normally recycled, so the view handed to a presenter may still carry the content of an earlier item.

A title shows the effect. Suppose a row is bound with the header "Sale" and its holder is then bound to an item whose header is null. The first bindText call sets the text to "Sale". In the second call isNullOrEmpty is true, so nothing is assigned and the title still reads "Sale" for an item that has no header. With the clearing option, the second call sets the text to null, which TextView treats as empty text, and the title is blank.

Images have the same problem with a timing twist. If a load for the first item is still running when the view is bound with an empty URL, the present code leaves that request alone, so its picture can arrive after the second bind. Setting the drawable to null would therefore not be enough on its own. The clearing branch first calls clear on the Glide request manager, which cancels the request attached to the view, and then sets the drawable to null. The second step matters because Glide resets only views that it has a request for, and an image set by other means would otherwise survive.

Hiding the view is the other remedy in this class, through setVisibleIfNotEmpty, but it does not cover every case. It takes the view out of the layout, which a presenter may not want for a title or button that should keep its space. TameWidgetPresenter uses it for its body and image views, while its title and action button go through bindText and probably have no such guard. A presenter may also control visibility by its own rule, and then stale content can come back when the view is shown again.

I do not want to change the rule for everyone. Some callers may set default text or a static image before binding and rely on an empty value leaving it in place, and the comment in loadImage documents that behaviour. So the choice belongs to each call, and the default stays at keeping the current content. Existing calls in TameWidgetPresenter and PriceAlertsPresenter then compile as they are and get the same result.

For the option's type I prefer a small enum, EmptyValue, with KEEP_CURRENT and CLEAR, over a Boolean. bindText already takes toUpperCase as a Boolean, and a second bare true or false at the end of that call would be hard to read. With the enum a call ends in EmptyValue.CLEAR and says what it does. Nesting it in BaseActionPresenter lets subclasses use its short name. The new parameter goes last in each function so that positional arguments keep their places.

A Kotlin default value alone changes the JVM signature to the longer one, which would break any Java code that calls these helpers with the present arguments. I put @JvmOverloads on the three functions so that the shorter signatures still exist. At least one Java class, DayViewFragment, already uses a type nested in this class, so Java callers are a realistic possibility.

The non-empty paths need no work. A URL such as "a.png" still goes through the same load and into calls whichever option is passed, and text such as "Book" is still upper-cased with the provider's locale when toUpperCase is true. Only empty counts as empty: a string of blanks is not caught by isNullOrEmpty, so bindText still writes it to the view even with CLEAR. The loadImage comment has to change because it now describes only one of two outcomes, and the class header should mention the option too.

Tests should bind the same TextView twice, first with "Sale" and then with null, and expect "Sale" under the default and empty text under CLEAR. The same pair fits bindHtmlText with an empty string. For loadImage, a test should give the ImageView a drawable directly, pass an empty URL with CLEAR and expect no drawable, then repeat without the option and expect the drawable to remain. A slow load followed by an empty URL with CLEAR should never deliver its image.

@@ -3,7 +3,9 @@
  * fixed payload or one built at click time to a ClickablePresenter's listener, plus guarded
  * setters for images, HTML text, plain text and visibility. The click helpers replace any listener
  * the view already has. Each click reads clickListener afresh, so a listener set on the presenter
- * after binding still gets events.
+ * after binding still gets events. The image and text setters leave the view as it is when the value
+ * is empty, unless the caller passes EmptyValue.CLEAR, which suits rows that are reused for another
+ * item.
  */
 package net.brasaro.go.dayview.ecocontender
 
@@ -17,6 +19,17 @@
 import net.brasaro.shell.util.string.StringUtils
 
 abstract class BaseActionPresenter : ClickablePresenter() {
+
+    /**
+     * What loadImage, bindHtmlText and bindText do with a view when the value for it is empty.
+     */
+    enum class EmptyValue {
+        /** Leaves the view showing whatever it already shows. */
+        KEEP_CURRENT,
+
+        /** Blanks the view, so a reused row cannot show content of the item it was bound to before. */
+        CLEAR
+    }
 
     internal class ActionClickListener(
         private val childClickPresenter: ClickablePresenter,
@@ -50,30 +63,50 @@
     }
 
     class DeeplinkHolder(val deeplinkUrl: String?)
-    fun loadImage(imageView: ImageView, url: String?) {
-        /**
-         * An empty URL skips the request and leaves whatever the ImageView already shows.
-         */
+
+    /**
+     * An empty URL starts no request. By default the ImageView then keeps whatever it already shows;
+     * with EmptyValue.CLEAR any load still running for it is cancelled and its image is removed.
+     */
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, whenEmpty: EmptyValue = EmptyValue.KEEP_CURRENT) {
         if (!StringUtils.isEmpty(url)) {
             Glide.with(imageView.context)
                 .load(url)
                 .into(imageView)
+        } else if (whenEmpty == EmptyValue.CLEAR) {
+            // Without the cancel, a load started for an earlier item could still deliver its image.
+            Glide.with(imageView.context).clear(imageView)
+            // Glide resets only views it has a request for, so drop an image set any other way too.
+            imageView.setImageDrawable(null)
         }
     }
 
-    fun bindHtmlText(textView: TextView, text: String) {
+    @JvmOverloads
+    fun bindHtmlText(textView: TextView, text: String, whenEmpty: EmptyValue = EmptyValue.KEEP_CURRENT) {
         if (!StringUtils.isEmpty(text)) {
             // Legacy mode puts blank lines between block-level elements.
             textView.text =
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else if (whenEmpty == EmptyValue.CLEAR) {
+            textView.text = null
         }
     }
 
-    fun bindText(textView: TextView, text: String?, toUpperCase: Boolean, resourceLocaleProvider: ResourceLocaleProvider) {
+    @JvmOverloads
+    fun bindText(
+        textView: TextView,
+        text: String?,
+        toUpperCase: Boolean,
+        resourceLocaleProvider: ResourceLocaleProvider,
+        whenEmpty: EmptyValue = EmptyValue.KEEP_CURRENT
+    ) {
         if (!text.isNullOrEmpty()) {
             // Upper-casing follows the provider's locale: under Turkish rules, for example,
             // "istanbul" becomes "İSTANBUL" rather than "ISTANBUL".
             textView.text = if (toUpperCase) text.uppercase(resourceLocaleProvider.locale) else text
+        } else if (whenEmpty == EmptyValue.CLEAR) {
+            textView.text = null
         }
     }
 
